The save-fish game test drives the game in ways a player cannot, so it can pass or fail for the wrong reason. Its taps call performClick directly, which fires even on a hidden or disabled button. The answer helper guesses when the question is not among the lesson words, or when neither or both buttons show its answer. setUp also builds the game from whatever intent the card screen started. The test should reach and play the game only through taps a player could make. It should fail with a clear message whenever that is impossible.

The test opens the game the way a user does. setUp builds the idioms card screen for the first category, taps btnRight1, taps btnGameMini in the latest dialog, and builds RunTimeGame from the intent the card screen started. Every one of those taps, and every tap in the two tests, is a bare performClick. performClick runs the click listener whether or not the view is visible or enabled. So the test can click a start button that is still hidden, or an answer button the game has already made INVISIBLE at the end of a round. Either would look like a working flow while nothing a player can actually do ever reached that state.

I want one helper that every tap goes through. It asserts that the view exists, that its visibility is VISIBLE, and that it is enabled, and only then calls performClick. I check getVisibility rather than isShown. The tests already judge the start button and btnOne by getVisibility, so the helper uses the same notion of "on screen". isShown also depends on the parent chain being attached to a root, and I would rather not make the dialog taps depend on how Robolectric attaches dialog windows. The null check matters too: findViewById returning null inside a tap would otherwise surface as a bare NullPointerException with no hint of which step broke.

answer() has the second weakness. It looks the question text up in wordOf and taps button one when "button one shows the correct word" equals right, and button two otherwise. It never checks that the lookup found anything, or that button two really carries the other option. Suppose the question text is not in the map. Then correct is null, equals(null) is false, and answer(true) evaluates false == true as false and taps button two. That is a blind guess. The following assertEquals("1", score()) then fails with "expected 1 but was 0", which points at scoring rather than at the helper. Suppose instead the question has answer "z" and the buttons read "x" and "y". answer(true) still taps button two and answer(false) taps button one, and nothing reports that no correct option was offered.

The new answer() reads the question and asserts that wordOf knows it, with the question text in the message. It then works out for each button whether its text equals the expected English, and asserts that exactly one of them does. The message names the question and both button texts. Only then does it tap the button whose correctness matches right, through the new tap helper. For a known question whose answer sits on btnTwo, the outcome is the same as today: answer(true) taps two and answer(false) taps one. For the two bad cases above, the test now stops inside answer() and says why.

The map lookup rests on an assumption that setUp never checks. wordOf is a HashMap filled with put, so if two lesson words shared a Vietnamese text with different English answers, the later one would silently overwrite the earlier. answer() would then call the other word's meaning "correct". I considered keeping a set of English answers per question instead. But when both buttons held accepted answers, the helper still could not tell which one the game treats as right, and the exactly-one check would fail at random depending on which question came up. It is better to pin the assumption once. setUp keeps the value put returns and asserts it is either null or the same English word. If the lesson data ever breaks that assumption, every test fails in setUp with the offending Vietnamese text, rather than only the runs that happen to draw that question.

setUp's dialog step also gets clearer failures. ShadowDialog.getLatestDialog() returns null if btnRight1 opened nothing. Today that null would throw at findViewById without explanation, so I hold the dialog in a local and assert it is not null before tapping btnGameMini. The started intent gets the same care. getNextStartedActivity() can be null, and buildActivity(RunTimeGame.class, intent) happily builds the game from any intent, even one that targets a different screen. Then the test would exercise a game that the button never opens. I assert the intent exists, that it names a component, and that the component's class name is RunTimeGame's. The existing comment about extras gets a clause saying that intent has to be the one opening the game.

In the tests, the first start tap in rightAnswersScoreAndTheBestScoreIsKept already sits after an assertion that start is VISIBLE. I keep that assertion and route the tap through the helper. The second start tap, after idle(700), had no such check, so the helper now covers it. In aWrongAnswerEndsTheRound the first tap on imgStartGame goes through the helper too. The later check that imgStartGame is VISIBLE after idle(700) stays as it is. No assertion is dropped or loosened. The taps inside answer() get the visibility check for free, so an answer attempted after the round has hidden btnOne now fails where it is made.

Timing does not change. The helper adds no idling, and answer() still idles 500 ms after its tap. The idle(200) after each start, the idle(3000), idle(6500), idle(5600) and idle(700) calls keep their places, and so the frame-driven animations see the same clock as before. The intent check in setUp runs before the game exists, so it does not disturb the idle(2500) that lets the water come in and the start button zoom in.

There are edge cases to weigh. The answer buttons could, in principle, be disabled while the water animation runs. In that case the new helper would reject a tap the game itself would ignore, which is the point, and answer's 500 ms pace would then need revisiting. The dialog's button and the card button are ordinary visible, enabled buttons as far as the flow implies. A component class name comparison is enough for an explicit intent. I assert getComponent() is not null first, because an implicit intent would otherwise fail with a NullPointerException instead of a message.

The header comment says answer() finds the right or wrong button from the question text. That is still true, but it should also say that answer() fails when the question is unknown or when not exactly one button carries its answer. It should also say that every tap goes through a check that the view is visible and enabled, and why bare performClick is not enough. I am rewording those sentences and leaving the rest of the description of idle() alone.

What the tests then pin down, beyond what they did: the card screen's button opens a dialog, the dialog's game button opens RunTimeGame, and each start tap lands on a visible button. Each answer tap lands on a visible, enabled button that really is the right or the wrong option asked for. A wrong answer therefore ends the round because the player chose wrong, not because the helper guessed.

@@ -2,7 +2,10 @@
  * Drives the save-fish game the way a user reaches it: setUp builds the idioms card screen for the
  * first category, taps through the practice dialog and builds the game from the intent that screen
  * started. setUp also records each lesson word's Vietnamese-to-English pair, so answer() can find
- * the right or wrong button from the question text. idle() moves the paused main looper forward in
+ * the right or wrong button from the question text; it fails when the question is unknown or when
+ * not exactly one button carries its answer. Every tap goes through tap(), which only clicks a
+ * visible, enabled view, since performClick alone also fires on a button a player cannot use.
+ * idle() moves the paused main looper forward in
  * 16 ms frames and draws the window each frame, because the game's view animations only step as
  * they are drawn. The tests' timings (answer pace, five-second runs, the 700 ms before restarting)
  * all depend on that frame loop.
@@ -65,14 +68,26 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ShadowView.setUseRealViewAnimations(true);
         String lesson = ModelIdoms.getCategories().get(0).getTitle();
-        for (LessonVocabulary w : ModelIdoms.getVocHasLessonCategory(lesson)) wordOf.put(w.getVocaVi(), w.getVocaEn());
+        for (LessonVocabulary w : ModelIdoms.getVocHasLessonCategory(lesson)) {
+            // answer() looks the question up here, so a Vietnamese text shared by two words with
+            // different English answers would leave it guessing.
+            String before = wordOf.put(w.getVocaVi(), w.getVocaEn());
+            assertTrue("two lesson words read \"" + w.getVocaVi() + "\"",
+                    before == null || before.equals(w.getVocaEn()));
+        }
         IdomsVocabularyActivity cards = Robolectric.buildActivity(IdomsVocabularyActivity.class,
                 new Intent().putExtra("lesson_name", lesson)).setup().get();
-        cards.findViewById(R.id.btnRight1).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnGameMini).performClick();
+        tap(cards.findViewById(R.id.btnRight1));
+        android.app.Dialog practice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no practice dialog opened", practice);
+        tap(practice.findViewById(R.id.btnGameMini));
         // Built from the intent the card screen started, so the game gets whatever extras the
-        // dialog's button put on it.
-        game = Robolectric.buildActivity(RunTimeGame.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        // dialog's button put on it; that intent has to be the one opening the game.
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("the game button started nothing", started);
+        assertNotNull("the game button started no explicit screen", started.getComponent());
+        assertEquals(RunTimeGame.class.getName(), started.getComponent().getClassName());
+        game = Robolectric.buildActivity(RunTimeGame.class, started).setup().get();
         // the water comes in (1.5 s), then the start button zooms in (0.6 s)
         idle(2500);
     }
@@ -91,18 +106,36 @@
         }
     }
 
+    /**
+     * Taps a view as a player would: only when it is visible and enabled. performClick alone runs
+     * the listener even for a hidden or disabled button.
+     */
+    private void tap(View v) {
+        assertNotNull("nothing to tap", v);
+        assertEquals("tapping a hidden view", View.VISIBLE, v.getVisibility());
+        assertTrue("tapping a disabled view", v.isEnabled());
+        v.performClick();
+    }
+
     private String score() {
         return ((TextView) game.findViewById(R.id.tvScore)).getText().toString();
     }
 
     private void answer(boolean right) {
-        String correct = wordOf.get(((TextView) game.findViewById(R.id.tvQuestion)).getText().toString());
+        String question = ((TextView) game.findViewById(R.id.tvQuestion)).getText().toString();
+        String correct = wordOf.get(question);
+        assertNotNull("no lesson word reads \"" + question + "\"", correct);
         Button one = game.findViewById(R.id.btnOne);
+        Button two = game.findViewById(R.id.btnTwo);
+        boolean oneIsCorrect = one.getText().toString().equals(correct);
+        boolean twoIsCorrect = two.getText().toString().equals(correct);
+        // Exactly one button must carry the answer, or the choice below is a guess.
+        assertTrue("\"" + question + "\" offers " + one.getText() + " / " + two.getText(),
+                oneIsCorrect != twoIsCorrect);
         // Picks button one when whether it shows the correct word matches right, else button two;
         // for example right=false with the correct word on button one gives true != false, so
         // button two is tapped.
-        Button pick = one.getText().toString().equals(correct) == right ? one : (Button) game.findViewById(R.id.btnTwo);
-        pick.performClick();
+        tap(oneIsCorrect == right ? one : two);
         // a player's pace: the water has risen before the next answer
         idle(500);
     }
@@ -123,7 +156,7 @@
     public void rightAnswersScoreAndTheBestScoreIsKept() {
         Button start = game.findViewById(R.id.imgStartGame);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        tap(start);
         idle(200);
         assertEquals("0", score());
         answer(true);
@@ -145,7 +178,7 @@
         idle(700);
         // The second round scores only 1, below the saved 2, so the best stays and the snackbar
         // shows both numbers.
-        start.performClick();
+        tap(start);
         idle(200);
         assertEquals("0", score());
         answer(true);
@@ -156,7 +189,7 @@
 
     @Test
     public void aWrongAnswerEndsTheRound() {
-        game.findViewById(R.id.imgStartGame).performClick();
+        tap(game.findViewById(R.id.imgStartGame));
         idle(200);
         answer(true);
         // The wrong answer ends the round at once, saving 1 as the best score.
